SmartInvestor only copes with the six return periods it knows. With Jackson's default settings, a reply carrying any other period fails to parse, taking the known figures with it. Other keys should be accepted, readable by callers and written back under their own names, except nulls.

The class binds a closed set of keys: 1MReturn, 3MReturn, 6MReturn, 1YReturn, 3YReturn and Max, each to its own boxed Double. Nothing receives a key outside that set, so what happens to one depends on the mapper. A default ObjectMapper rejects it with an UnrecognizedPropertyException; one told to ignore unknown properties drops the value silently. Which periods arrive is the service's choice, so a closed list is a fragile thing to hang parsing on. PastPerformance exposes this type under the SmartInvestor key, so a failure here probably costs the caller the whole enclosing reply.

Take {"1YReturn": 12.5, "5YReturn": 48.2}. Today a default mapper throws at 5YReturn and the caller never gets the 12.5. With an any-setter, 1YReturn still lands in its field, 5YReturn goes into a map with the value 48.2, and serialising gives both keys back. Simply ignoring unknown keys would stop the exception but lose a figure the service did send, and a dedicated field for one more period would only postpone the same failure to the next one.

I type the map values as Object, not Double. A mapper that ignores unknown keys today skips something like {"AsOf": "latest"} without complaint, and a Double any-setter would turn that into a parse error. Object accepts whatever arrives, at the price that a whole number such as 9 is held as an Integer, so callers should treat numeric entries as Number. A LinkedHashMap keeps the arrival order. A null under an unlisted key is not stored, because map entries do not reliably follow the class-level NON_NULL rule and the key could otherwise come out as an explicit null, unlike the six fields.

The visible difference for a mapper that already ignores unknown keys is that extra keys now survive into the output. The header comment has to say so, since it describes what the class holds. A test should pin down the example above in both directions, an unlisted text value that parses without error, an unlisted null that is left out on output, and a reply with only the six known keys, which should leave the map empty and serialise just those keys.

@@ -2,13 +2,18 @@
  * Holds the SmartInvestor return figures from pastPerformance as boxed Doubles keyed 1MReturn,
  * 3MReturn, 6MReturn, 1YReturn, 3YReturn and Max. Values are stored exactly as parsed; no unit or
  * scaling is applied here. A key that is absent leaves its field null, and NON_NULL then omits it
- * on output.
+ * on output. Any other key with a non-null value is kept under its own name and written back too.
  */
 package com.library.fivepaisa.webservices.getMSIStock;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +40,21 @@
     private Double _3YReturn;
     @JsonProperty("Max")
     private Double max;
+    // Object rather than Double, so that an unlisted key with a non-numeric value still parses.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    // Nulls are skipped here because NON_NULL does not reliably reach the entries of this map.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (value != null) {
+            additionalProperties.put(name, value);
+        }
+    }
 
     // The explicit annotation keeps the key as "1MReturn" instead of a name derived from the
     // method name.
